An instrument's clef is meant to be one of three codes, treble, bass or alto (1, 2 or 3), but `InsInfo` stores any int it is given. This happens both through `setClef` and through the two constructors that take a clef.

A wrong value such as 0 or 4 is kept silently and travels into copies. Later code then draws the instrument as treble or shows no clef at all, so the real mistake is hidden far from where it was made.

Out-of-range clef codes should be refused at the moment they are set, with a message that gives the bad value. All valid uses must keep working as they do today.

Today the `clef` property has no check at all. `setClef` writes its argument straight into the field, and its own javadoc says so: CLEF_G, CLEF_F and CLEF_C are 1, 2 and 3, "but nothing enforces them". The two constructors that take `initClef` also assign it directly. The only check they make is the Kotlin-style `Intrinsics.checkNotNullParameter` on the main name. `getCopy(int)` then copies `this.clef` field to field, so a bad code made once spreads to every copy.

This matters because the rest of the program reads the clef as if it were always one of the three codes. The song helper computes an octave as `clef == InsInfo.CLEF_F ? 3 : 4`. Any value that is not 2 is therefore treated exactly like treble. A clef of 0 or 7 produces notes an octave apart from what a bass part would get, and nothing complains. The click-listener code reads `getClef()` to drive the UI, probably to pick the right clef option. An unknown code there probably leaves nothing selected. So the weakness sits in this class, and its effects show up elsewhere.

Take a concrete input. `new InsInfo("Cello", 0)` today builds an object whose `getClef()` returns 0. The song helper then gives it octave 4 plus shift plus `octOffset`, the same as a violin. Likewise, `info.setClef(4)` on an existing instrument replaces a valid 2 with 4, and every later `getCopy()` carries the 4 along. Under the change, both calls throw `IllegalArgumentException`. The message reads "clef must be CLEF_G (1), CLEF_F (2) or CLEF_C (3), but was 0" (or "…but was 4"). In the setter case the field keeps its previous value, 2, because the check runs before the assignment.

I want one private static helper, `requireClef(int value, String paramName)`. It returns the value when it lies between CLEF_G and CLEF_C inclusive, and throws otherwise. `setClef` and both constructors route through it. This keeps the rule and the message in one place, so the three entry points cannot drift apart. The helper returns the checked value, and the existing "compute into a local, then assign" pattern fits that. So `setClef` becomes a local `checkedClef` followed by `this.clef = checkedClef`, matching how the getters and `getCopy` are written.

For the bounds I add a private `MIN_CLEF = CLEF_G, MAX_CLEF = CLEF_C` pair next to the public constants, declared in the same comma style. This assumes the codes are contiguous, which they are: 1, 2, 3. A switch over the three constants would be an alternative, but the range test reads more simply. If a fourth clef code is ever added after CLEF_C, only `MAX_CLEF` needs to move. I add a short comment beside the pair so that link is obvious to the next reader.

I considered normalising bad values to CLEF_G instead of throwing. That is effectively what the song helper already does by treating everything non-bass as treble, and it is exactly what hides the bug. Silently correcting the input would make the stored value look valid while still being wrong for the instrument.

I also considered replacing the int with an enum. That would break every caller that passes 1, 2 or 3 or compares against `InsInfo.CLEF_F`, and the dialog action calls `setClef(1)`, `setClef(2)` and `setClef(3)` with literals. Throwing on out-of-range ints keeps the public API and the constant values exactly as they are.

The parameter name in the message is "clef" everywhere. That mirrors how the constructors already name "mainName" in `checkNotNullParameter`, using the property name rather than the Java local `initClef`. Someone reading a stack trace will therefore see the same vocabulary the class exposes.

In the constructors, the clef check goes after the main-name null check. A null name with a bad clef still reports the null first, as today. The check also comes before any field is written, so a half-built object is never observable. The default constructor needs nothing: it writes 1, a valid code.

`getCopy` needs no change either. It copies a field that can now only hold 1, 2 or 3, because every path that writes `clef` from outside goes through the helper. The direct `copy.clef = copiedClef` assignment bypasses the setter, but the source value is already valid.

Several comments have to be corrected so they stay true. The setClef javadoc currently promises that any int is stored, so it must now describe rejection and the unchanged field. The file header describes the clef code; I extend it by one sentence saying other codes are rejected by the setter and the constructors. The two constructor javadocs each gain a line about `initClef`. Their existing remarks about `baseName` staying null or being stored as given are still accurate, and they stay.

For compatibility, every caller I know of passes a valid code. The tests use `InsInfo.CLEF_G` and `InsInfo.CLEF_F`, `NewSong` passes 1, and the dialog passes 1, 2 or 3. All of these keep compiling and produce the same objects. The popup builds an `InsInfo` from a `clef` variable whose origin I have not traced. It probably comes from a fixed set of choices, but it still has to be checked that it can never be 0 or some other sentinel. If it can, that is precisely the kind of hidden mistake this change is meant to surface. Loading saved songs probably goes through these constructors or the setter as well. A stored bad clef would then throw at load time instead of rendering wrongly, and that is worth keeping in mind when reviewing the loader. The stored format itself does not change: valid data still holds the same ints.

A test should pin down several cases. The three valid codes are accepted by each constructor and by `setClef`, and read back unchanged. `new InsInfo("X", 0)`, `new InsInfo("X", 4)` and `new InsInfo("X", "Y", -1)` each throw `IllegalArgumentException`, and the message contains the offending value. After a rejected `setClef(9)` on an instance holding CLEF_F, `getClef()` still returns 2. `getCopy(1)` of a CLEF_C instance yields clef 3 with `octOffset` shifted by one. Together these cover the boundaries on both sides of the range, the "no partial write" guarantee, and the fact that copying is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a main name, a base name that can be null, a clef code (CLEF_G, CLEF_F or CLEF_C) and an
- * octOffset value; getCopy duplicates all four and can shift octOffset on the way.
+ * octOffset value; getCopy duplicates all four and can shift octOffset on the way. Any other clef
+ * code is rejected with an IllegalArgumentException by setClef and the constructors.
  */
 package ir.calmenix.app.base;
 
@@ -27,6 +28,11 @@
     public final static int CLEF_G = 1, CLEF_F = 2, CLEF_C = 3
             ;
 
+    // Lowest and highest accepted clef codes; the codes above are contiguous, so a new clef
+    // added after CLEF_C only needs MAX_CLEF moved.
+    private final static int MIN_CLEF = CLEF_G, MAX_CLEF = CLEF_C
+            ;
+
     // endregion CONSTANTS - -
 
     // region PROPERTIES - -
@@ -71,10 +77,13 @@
         return result;
     }
     /**
-     * Any int is stored; CLEF_G, CLEF_F and CLEF_C are 1, 2 and 3, but nothing enforces them.
+     * Only CLEF_G, CLEF_F and CLEF_C (1, 2 and 3) are stored; any other value throws
+     * IllegalArgumentException and leaves the current clef as it was.
      */
     public final void setClef(int value) {
-        this.clef = value;
+        int checkedClef = requireClef(value, "clef");
+
+        this.clef = checkedClef;
     }
 
     // endregion PROPERTIES - -
@@ -126,6 +135,22 @@
         return result;
     }
 
+    /**
+     * Returns value when it is CLEF_G, CLEF_F or CLEF_C, and throws IllegalArgumentException
+     * otherwise, naming the parameter and the rejected value so the bad caller can be found.
+     */
+    private static int requireClef(int value, String paramName) {
+        if (value < MIN_CLEF || value > MAX_CLEF) {
+            throw new IllegalArgumentException(
+                    paramName + " must be CLEF_G (" + CLEF_G + "), CLEF_F (" + CLEF_F
+                            + ") or CLEF_C (" + CLEF_C + "), but was " + value);
+        }
+
+        int result = value;
+
+        return result;
+    }
+
     // endregion METHODS - -
 
     // region CONSTRUCTORS - -
@@ -142,28 +167,32 @@
     }
     /**
      * baseName is not assigned here, so it stays null, and getCopy then copies that null.
+     * initClef must be CLEF_G, CLEF_F or CLEF_C; any other value throws IllegalArgumentException.
      */
     public InsInfo(String initMainName, int initClef) {
         super();
 
         Intrinsics.checkNotNullParameter(initMainName, "mainName");
+        int checkedClef = requireClef(initClef, "clef");
 
         this.mainName = initMainName;
-        this.clef = initClef;
+        this.clef = checkedClef;
         this.octOffset = 0;
 
     }
     /**
      * initBaseName is not null-checked, so a null is stored as given.
+     * initClef must be CLEF_G, CLEF_F or CLEF_C; any other value throws IllegalArgumentException.
      */
     public InsInfo(String initMainName, String initBaseName, int initClef) {
         super();
 
         Intrinsics.checkNotNullParameter(initMainName, "mainName");
+        int checkedClef = requireClef(initClef, "clef");
 
         this.mainName = initMainName;
         this.baseName = initBaseName;
-        this.clef = initClef;
+        this.clef = checkedClef;
         this.octOffset = 0;
 
     }
